The list rows for favorites and history are described twice: once where a row is built, and again where a reused row's views are looked up by child number. The two descriptions have to agree, and only a comment says so. Anyone who adds, removes or moves something in a row can easily break scrolling while a freshly opened list still looks right. The layout of a row should be stated in one place, and filling a row should not depend on child order. What the lists show, and how deleting from them works, must stay the same.

getView does two jobs at the moment. When convertView is null or not a LinearLayout, it builds a row out of plain views; otherwise it takes the row it was given and digs the same views back out with getChildAt. After that, both paths fill the row. The two paths meet in five local variables, thumb, titleText, urlText, dateText and deleteButton, and each path assigns all five in its own way.

The weakness is that the reuse path knows the layout only as numbers. The thumbnail is child 0 of the row, the text column is child 1, the delete button is child 2, and the three text lines are children 0, 1 and 2 of the column. Nothing ties those numbers to the addView calls that produce them. The comment above the branch admits this, since it says the lookup depends on the exact order in which children are added.

That matters because the failure would be easy to miss. Suppose someone puts one more TextView between titleText and urlText. The first screenful goes through the building path and looks fine. Once a row is reused, child 1 is the new view, so the data string lands there and the date lands in the old data line. All of them are TextViews, so the casts succeed and nothing is thrown. The list is simply wrong after some scrolling.

I want the row to know its own parts. A small nested class, RowView, extends LinearLayout, builds its children in its constructor and keeps each one in a final field. The addView order then affects only what is drawn. A reused row already carries the references, so there is nothing left to look up and no second description to keep in step.

The usual alternative is a holder object stored in the row's tag. I decide against it because that tag is taken: getView puts the Store there with row.setTag(store). Code that handles clicks on a row probably reads it back, and replacing it would break such code without a compile error. A keyed tag would avoid the clash but needs a resource id, which means touching something besides this class. Subclassing the row leaves the tag free and still hands out a LinearLayout.

Another option is to give the children ids and call findViewById. That removes the numbers, but it needs ids chosen in code and a cast at every lookup, and a forgotten id shows up only at run time. With final fields the compiler insists that the constructor assigns every one of them, which is the check that is missing today.

The reuse test changes along with this. Today any LinearLayout is accepted. Take an empty LinearLayout as convertView: getChildAt(0) and getChildAt(1) both give null, the casts let null through, and textColumn.getChildAt(0) then throws a NullPointerException. With the new test, convertView instanceof RowView is false for that view, so a new row is built and filled. A null convertView also fails instanceof, so the separate null check is no longer needed. A list view normally hands back only rows that its own adapter made, so I expect no difference on the real screens.

For an ordinary entry the result is the same both ways. Take a Store with the title News and the data string 12345. Under the present lines a new row shows News in the bold line and 12345 in the italic line, and a reused row shows the same through the child numbers. Under the new lines both cases go through row.titleText and row.urlText and show the same two strings. With a null title, 12345 appears in both lines, before and after, because the choice of name is left alone.

The filling part also deserves to be separated, since getView would otherwise still be long. The thumbnail goes into bindThumbnail, which takes the ImageView and the Store, and the three text lines go into bindText. Because the ImageView parameter is called thumb, the statements that handle the picture can stay as they are. bindThumbnail has to be an instance method because it needs ctx for Screenshot.enabled, while bindText needs nothing from the adapter and can be static. The order stays thumbnail first, then text, then tags.

While the construction has a home of its own, the three text lines can share a helper. Each one creates a TextView, sets a size, applies a style on top of its current typeface and makes it single line. Only the size, the style and the title's white color differ. createLine takes the size and the style, and the title sets its color afterwards. The sizes remain 20 for the title and 15 for the other two, with bold, italic and bold as today.

The delete button needs care in two respects. Its visibility is decided from allowDeletionFromLists only when a row is first built, and I keep that decision in the constructor. Moving it into the filling step would ask the activity on every bind, which is a different behavior that nobody needs here. The button also keeps its own Store tag, set again on every bind, so that a reused row never points at the entry it showed before.

The other respect is the shared listener. It reaches the list by going from the button to its parent and then to that parent's parent, so the button has to remain a direct child of the row. RowView adds it directly to itself, and the walk still ends at the list. This is the one structural assumption that survives, so the comment beside that lookup should say that RowView satisfies it. Otherwise someone who wraps the button in another container would have no warning.

Nothing changes for the screens that use the adapter. The favorites screen and the history screen construct it with a list and themselves as context, call updateStores when they reload, and the favorites screen also checks getCount. None of those signatures is involved. RowView stays private, so no other code can start to depend on its fields. The comment at the top, which describes reuse by child position, becomes false and has to describe the fields instead.

A test should ask for a row with a null convertView, pass that row back for a different Store and check three things: the same view instance is returned, all three text lines show the second entry, and both the row's tag and the button's tag are the second Store. A second case should pass an empty LinearLayout and expect a different, fully filled row. A third should use an activity that disallows deletion and check that the button is GONE on a new row and still GONE after reuse. These need real Android views, so they belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for the favorites and history screens from a List of Store. Each row has a
  * thumbnail, a column with the title, data string and last-visit date, and a delete button. Rows
- * are created in code and reused through convertView by child position, so the create and reuse
- * branches of getView must keep the same child order. One shared delete listener finds the Store
+ * are created in code by RowView, which keeps every child view in a named field. getView fills new
+ * and reused rows alike through those fields, so only RowView knows how the children are arranged.
+ * The row's own tag holds its Store. One shared delete listener finds the Store
  * from the button's tag and the list from the row's parent id. After the user confirms, it removes
  * the entry through DatabaseAccess and calls the activity's refreshList, which brings a new list
  * back through updateStores.
@@ -60,7 +61,8 @@
       // built with a BaseActivity, as both list screens do.
       final BaseActivity activity = (BaseActivity) view.getContext();
       final Store store = (Store) view.getTag(); // The button tag is set while creating the list item
-      // Button, then row, then ListView: the ListView's id is compared with the three list ids
+      // Button, then row, then ListView: this walk relies on RowView adding the button directly to
+      // itself and not to a nested layout. The ListView's id is compared with the three list ids
       // below to choose the table. Any other id deletes nothing but still refreshes.
       final int listId = ((View)view.getParent().getParent()).getId(); // list id
       String title = store.getTitle();
@@ -135,18 +137,21 @@
     return id;
   }
 
-  @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
-    LinearLayout row;
-    ImageView thumb;
-    TextView titleText, urlText, dateText;
-    ImageView deleteButton;
-
-    // The reuse branch below finds views by child index, so it depends on the exact order in which
-    // children are added here.
-    if (convertView == null || !(convertView instanceof LinearLayout)) {
-      row = new LinearLayout(ctx);
-      row.setGravity(Gravity.CENTER_VERTICAL);
+  /**
+   * One list row: a thumbnail, a column with three lines of text, and a delete button.
+   * The constructor is the only place that creates and arranges the child views. Everything else
+   * reaches them through the fields, so their order matters only for how the row looks.
+   */
+  private static class RowView extends LinearLayout {
+    final ImageView thumb;
+    final TextView titleText;
+    final TextView urlText;
+    final TextView dateText;
+    final ImageView deleteButton;
+
+    RowView(Context ctx) {
+      super(ctx);
+      setGravity(Gravity.CENTER_VERTICAL);
 
       thumb = new ImageView(ctx);
       thumb.setPadding(5, 5, 5, 5);
@@ -161,51 +166,71 @@
           LinearLayout.LayoutParams.FILL_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-      titleText = new TextView(ctx);
-      titleText.setTextSize(20);
+      titleText = createLine(ctx, 20, android.graphics.Typeface.BOLD);
       titleText.setTextColor(Color.WHITE);
-      titleText.setTypeface(titleText.getTypeface(), android.graphics.Typeface.BOLD);
-      titleText.setSingleLine();
-
-      urlText = new TextView(ctx);
-      urlText.setTextSize(15);
-      urlText.setTypeface(urlText.getTypeface(), android.graphics.Typeface.ITALIC);
-      urlText.setSingleLine();
-
-      dateText = new TextView(ctx);
-      dateText.setTextSize(15);
-      dateText.setTypeface(dateText.getTypeface(), android.graphics.Typeface.BOLD);
-      dateText.setSingleLine();
+      urlText = createLine(ctx, 15, android.graphics.Typeface.ITALIC);
+      dateText = createLine(ctx, 15, android.graphics.Typeface.BOLD);
 
       textColumn.addView(titleText);
       textColumn.addView(urlText);
       textColumn.addView(dateText);
 
-      row.addView(thumb);
-      row.addView(textColumn);
+      addView(thumb);
+      addView(textColumn);
 
       deleteButton = new ImageView(ctx);
       deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
       deleteButton.setOnClickListener(deleteListener);
 
-      // Delete visibility is set only when a row is first built, because reused rows skip this
-      // branch.
+      // Delete visibility is set only when a row is first built, because a reused row does not run
+      // this constructor again.
       if (ctx instanceof BaseActivity && !((BaseActivity)ctx).allowDeletionFromLists()) {
         deleteButton.setVisibility(View.GONE);
       }
 
-      row.addView(deleteButton);
+      addView(deleteButton);
+    }
+
+    /**
+     * Creates one single-line text view for the text column.
+     * The style is applied on top of the view's default typeface.
+     */
+    private static TextView createLine(Context ctx, int textSize, int typefaceStyle) {
+      TextView line = new TextView(ctx);
+      line.setTextSize(textSize);
+      line.setTypeface(line.getTypeface(), typefaceStyle);
+      line.setSingleLine();
+      return line;
+    }
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    RowView row;
+    // Only a RowView has the fields used below, so null or any other view is replaced by a new row.
+    if (convertView instanceof RowView) {
+      row = (RowView) convertView;
     } else {
-      row = (LinearLayout)convertView;
-      thumb = (ImageView)row.getChildAt(0);
-      LinearLayout textColumn = (LinearLayout)row.getChildAt(1);
-      titleText = (TextView)textColumn.getChildAt(0);
-      urlText = (TextView)textColumn.getChildAt(1);
-      dateText = (TextView)textColumn.getChildAt(2);
-      deleteButton = (ImageView)row.getChildAt(2);
+      row = new RowView(ctx);
     }
 
     Store store = stores.get(position);
+    bindThumbnail(row.thumb, store);
+    bindText(row, store);
+
+    // Tags are set again on every bind, so a reused row's delete button points at the current
+    // Store and not the one the row showed before.
+    row.setTag(store);
+    row.deleteButton.setTag(store);
+
+    return row;
+  }
+
+  /**
+   * Shows the store's screenshot in the thumbnail view, or hides the view when there is none.
+   * The visibility is set in every case, because a reused view still has its previous state.
+   */
+  private void bindThumbnail(ImageView thumb, Store store) {
     // With screenshots disabled, the thumbnail is GONE. With them enabled, a missing file hides it
     // with INVISIBLE, which keeps its space so the text columns stay aligned.
     if (Screenshot.enabled(ctx)) {
@@ -236,22 +261,20 @@
     } else {
       thumb.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Fills the three text lines of the row: title, data string and last-visit date.
+   */
+  private static void bindText(RowView row, Store store) {
     // Without a title, the data string appears twice, as the title and on the line below it.
     String name = store.getTitle();
     if (name == null) {
       name = store.getData().getData();
     }
-    titleText.setText(name);
-    urlText.setText(store.getData().getData());
+    row.titleText.setText(name);
+    row.urlText.setText(store.getData().getData());
     // The last-access value is read as epoch milliseconds and shown with Date.toString().
-    dateText.setText(new Date(store.getLastAccessDate()).toString());
-
-    // Tags are set again on every bind, so a reused row's delete button points at the current
-    // Store and not the one the row showed before.
-    row.setTag(store);
-    deleteButton.setTag(store);
-
-    return row;
+    row.dateText.setText(new Date(store.getLastAccessDate()).toString());
   }
 }
